The items builder can only gain items by merging a whole message or by parsing a stream. Code that holds a single item, or a plain collection of them, must first wrap it in a message just to append it.

Please let callers append directly with `addItem(Object)` and `addItems(Collection)`, both returning the builder so calls can be chained. Items go after those already held, in the order given, and an empty collection changes nothing. Appending must never alter a list the builder shares with another message. Merging must give the same results as today.

The builder holds its items in a list that may belong to someone else. The header comment states the contract: the list is shared until the builder has to append, it is copied into an ArrayList before the first append, and the lowest bit of bitField marks it as owned. The header also names the only two sources of content, merging a message and parsing a stream. Neither suits a caller that simply has an item in hand.

The code needed for an append already exists, but it sits inside one branch of mergeMessage. There the bit is tested, the list is copied if the bit is clear, the bit is set, and other.items is added. Nothing outside that branch can reuse the copy step, so a direct append would either repeat it or skip it. Skipping it is the dangerous choice, because the branch just above assigns other.items to this.items without copying, and an append at that point would go to the other message's list.

So I move the copy step into a private method, ensureItemsMutable, and let mergeMessage and both new methods call it. Writing the bit test out again in each method would work, but then the ownership rule would live in three places and could drift. Another route is to have addItem build a temporary RepeatedMessage and merge it. That keeps the present path, yet it creates a message for every item and needs a way to fill one from outside, which is more machinery than a single append deserves.

Take a builder that has merged a message with items A and B while empty. Its list is that message's list and the bit is clear. Today, adding C means wrapping C in another message and merging that, which ends with an owned list of A, B, C. With the new method, addItem(C) sees the clear bit, copies A and B into a new ArrayList, sets the bit and adds C. The builder holds three items and the merged message still holds two. A following addItem(D) finds the bit set, so it appends without copying again.

The collection form needs one decision of its own. If addItems always asked for a mutable list, passing an empty collection to the builder sharing A and B would copy both for no gain. I therefore check isEmpty first and leave the list and the bit alone in that case. For a non-empty collection, addAll appends in the collection's iteration order, so addItems with C and D on that same builder gives A, B, C, D. Both methods return the builder itself, so calls can be chained up to buildPartial.

Merging has to come out exactly as before. The helper contains the same test, the same copy and the same bit update, and it runs at the same point, just ahead of the addAll of other.items. Two shared items plus three merged ones still give a new five-item ArrayList. ConfigMessage merges two repeated messages through a builder and then calls buildPartial; it needs no change and gets the same list.

The parameters are Object and a raw Collection because the list itself is used without an element type here. The compiler therefore cannot reject an item of the wrong kind, and such a mistake would probably surface only when the message is used or written. I leave that responsibility with the caller, since guessing a narrower type could shut out legitimate items. The header comment has to mention the new way in, as its sentence about merging and parsing would otherwise be incomplete.

Tests should pin down the sharing above all: merge a two-item message into a fresh builder, call addItem, and check that the builder has three items in order while the message keeps two. Another should append after buildPartial and confirm that the built message does not change. A third should pass an empty collection and check that the list reference and bitField are untouched. A last one should merge after a direct append and check that the merged items follow it.

@@ -3,12 +3,14 @@
  * with other messages until the builder has to append. Before the first append it is copied into
  * an ArrayList, and the lowest bit of bitField is set to mark the list as owned and mutable.
  * buildPartial freezes the list, clears that bit and hands the list to a new RepeatedMessage.
- * Messages are merged in directly or parsed from a stream. Each copy method builds a partial
- * message and merges it into a fresh builder.
+ * Messages are merged in directly or parsed from a stream, and items can also be appended one at
+ * a time or as a collection. Each copy method builds a partial message and merges it into a fresh
+ * builder.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +95,37 @@
       return message;
    }
 
+   /**
+    * Appends one item after those already held. Messages that share the current list keep it
+    * unchanged.
+    */
+   public final ItemListBuilder addItem(Object item) {
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   /**
+    * Appends the given items in their iteration order after those already held.
+    */
+   public final ItemListBuilder addItems(Collection newItems) {
+      // Nothing to append, so a shared list can stay shared.
+      if (!newItems.isEmpty()) {
+         this.ensureItemsMutable();
+         this.items.addAll(newItems);
+      }
+
+      return this;
+   }
+
+   private void ensureItemsMutable() {
+      // Copies before the first append so a shared or frozen list is never modified.
+      if ((this.bitField & 1) != 1) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField |= 1;
+      }
+   }
+
    public final void mergeMessage(RepeatedMessage other) {
       // Merging the default instance does nothing, and the unknown fields are not concatenated
       // either.
@@ -107,12 +140,8 @@
             this.items = other.items;
             this.bitField &= ~1;
          } else {
-            // Copies before the first append so a shared or frozen list is never modified; for
-            // example, 2 shared items plus 3 merged items give a new 5-item ArrayList.
-            if ((this.bitField & 1) != 1) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField |= 1;
-            }
+            // For example, 2 shared items plus 3 merged items give a new 5-item ArrayList.
+            this.ensureItemsMutable();
 
             this.items.addAll(other.items);
          }
